Tapping a title in the sort header makes the whole row rebind, although at most two sort icons change. Tabs whose icon stays the same should be left alone, so that changing the sort costs less UI work. Taps should post the same column and direction as now, except that a tap on a tab without a valid adapter position should be ignored instead of selecting column -1.

The click listener updates `selectedPosition` and `sortDescending`, posts a `RefreshStockOrderEvent`, and then calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected tab and the newly selected one both change their icon. That explains two rebinds, not a rebind of the whole row. `notifyDataSetChanged()` invalidates every attached holder, and by default `RecyclerView` sends those holders through its recycled pool. The pool keeps only a few holders per view type, so a wide header may even inflate some tabs again. All of this happens on the main thread, at the moment the list probably reacts to the new sort order.

The listener already knows which tabs are affected, because `selectedPosition` still holds the old column when the tap arrives. I can remember that value, let the existing branches run, and then call `notifyItemChanged` for the old and new positions. I pass the `sort` string as the payload. Without a payload, the default item animator cross-fades between two holders for each changed item, which would add a flicker and possibly another inflation. With a payload it reuses the holder that is already bound. A partial bind that sets only the icon is also possible, but with one or two tabs to refresh it would save very little.

Suppose the header has six tabs, with column 1 selected and descending. A tap on column 4 today posts 4 with "desc" and invalidates all six tabs. With the new code it posts the same event, but only positions 1 and 4 are marked as changed. A tap on column 1 from the same starting state posts 1 with "asc" both before and after, and now refreshes only position 1.

Targeted notifications need valid positions. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, for example between `notifyDataSetChanged()` and the next layout. A quick second tap in that window today goes to the else branch, stores -1 in `selectedPosition` and posts -1 with "desc". Returning early for `NO_POSITION` avoids both that event and an invalid `notifyItemChanged(-1)`. The old position needs its own range check, because `selectedPosition` can be assigned from outside and the number of tabs can change. The header comment says that every tab is rebound, so it has to change too.

One side effect remains to be checked. The full rebind also picks up titles or a selection that other code assigns without notifying the adapter, and the new calls do not. `MarketStockRankingListFragment` configures its `TabAdapter` in an `apply` block while assigning it, so its setup probably happens before the first layout. A test should record the adapter notifications and the posted events for three taps: one on the selected tab, one on another tab, and one on a holder without a position, which must produce neither.

@@ -2,8 +2,9 @@
  * Shows the header row of sortable column titles and tracks which column is the sort key and in
  * which direction. A tap updates selectedPosition and sortDescending and posts a
  * RefreshStockOrderEvent through the default EventBus, carrying the column index and "desc" or
- * "asc". It then rebinds every tab so that only the selected one shows a sort arrow. The first and
- * last tabs get the same fixed widths and end padding as the first and last quote cells.
+ * "asc". It then rebinds the previously selected and the tapped tab, so that only the selected one
+ * shows a sort arrow. A tap on a tab without an adapter position is ignored. The first and last
+ * tabs get the same fixed widths and end padding as the first and last quote cells.
  */
 package com.evmerel.android.app.stock.widget.optiontable.adapter
 
@@ -75,14 +76,20 @@
         val binding = ItemTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = TabViewHolder(binding)
         holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The tab is removed or waits for a layout, so it stands for no column right now.
+                return@setOnClickListener
+            }
+            val previousPosition = selectedPosition
             // Tapping the selected tab flips the direction, and tapping another tab selects it and
             // resets to descending. Starting from column 1 descending, tapping 1 gives ascending,
             // then tapping 4 gives column 4 descending.
-            if (selectedPosition == holder.bindingAdapterPosition) {
+            if (previousPosition == position) {
                 sortDescending = !sortDescending
             } else {
                 sortDescending = true
-                selectedPosition = holder.bindingAdapterPosition
+                selectedPosition = position
             }
             var sort = if (sortDescending) {
                 "desc"
@@ -91,9 +98,12 @@
             }
             // The adapter only records and posts the choice; it does not reorder anything itself.
             EventBus.getDefault().post(RefreshStockOrderEvent(selectedPosition, sort))
-            // A full rebind is needed because both the previously selected tab and the newly
-            // selected one change their icon.
-            notifyDataSetChanged()
+            // Only the previously selected tab and the tapped one can change their icon. The
+            // payload lets the item animator reuse the bound holder instead of cross-fading.
+            if (previousPosition != position && previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, sort)
+            }
+            notifyItemChanged(position, sort)
         }
         when (viewType) {
             firstViewType -> {
